When a landscape's surprise menu has no entries, choosing the surprise action opens a dialog with nothing in it to pick. Show the user a brief message saying there are no surprises for that landscape instead, so the action gives a clear answer.

The surprise branch fills arrayList, wraps it in a SurpriseAdapter and always calls SurpriseDialogFactory.createSurpriseDialog(...).show(). The number of collected entries is never considered. A landscape whose surprise menu exists but has no entries therefore still gets a dialog, and the user can only dismiss it without learning why it is blank.

I decide at the point where the dialog is created, by checking whether arrayList is empty. That list is exactly what the adapter displays, so the check matches what the user would see. Hiding the menu item beforehand is another option, but this class is only the click listener that gets attached to the item, so whether the item appears is decided elsewhere. I also prefer an if/else to an early return: the click then carries on after this block just as it does once the dialog is shown. The message goes into a small private method, because this code is already deeply nested. A short Toast suits it, since there is nothing to confirm.

With an empty arrayList, the present lines show a dialog with zero rows; the new lines show "No surprises in this landscape" and no dialog. With two entries, both versions build the same adapter, pass the same children to ActionLambda2 with 23, and show the dialog. A single entry also keeps its dialog, because the user should still choose to trigger the surprise.

The text goes through LocaleManager.translate so that it can be localised. It is a new phrase, so translations probably need adding, and I still have to check that an untranslated phrase falls back to the English text. The constructor keeps its signature, so the code that attaches this listener with a fragment needs no change. A test should pin down that an empty menu gives the message and no dialog, and that a menu with one entry gives the dialog and no message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,14 @@
 
     public LandscapeMenuClickListener(LandscapeOrganizerFragment landscapeOrganizerFragment) {
         this.fragment = landscapeOrganizerFragment;
+    }
+
+    // Shown in place of the surprise dialog when the landscape has no surprises to pick from.
+    private static void showNoSurprisesMessage(FragmentActivity activity) {
+        Toast.makeText(
+                activity,
+                LocaleManager.translate("No surprises in this landscape"),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -101,7 +110,13 @@
                             arrayList.add(listItem);
                         }
                         FragmentActivity requireActivity = landscapeOrganizerFragment.requireActivity();
-                        SurpriseDialogFactory.createSurpriseDialog(requireActivity, new SurpriseAdapter(requireActivity, arrayList), new ActionLambda2(23, landscapeOrganizerFragment, children)).show();
+                        // A dialog without entries would only be a blank box, so a short message
+                        // is shown instead.
+                        if (arrayList.isEmpty()) {
+                            showNoSurprisesMessage(requireActivity);
+                        } else {
+                            SurpriseDialogFactory.createSurpriseDialog(requireActivity, new SurpriseAdapter(requireActivity, arrayList), new ActionLambda2(23, landscapeOrganizerFragment, children)).show();
+                        }
                     }
                 }
             }
